Every entry into the download coroutine step loads values that only some paths use, and a failing download asks the error for its message twice. Each path should do only the work it needs, with the same statuses, messages and errors reported as today.

On each call, invokeSuspend begins by loading the COROUTINE_SUSPENDED marker, the label and the $callback scope before it tests anything. The marker matters only on first entry, where the result of the block is compared with it. The scope matters only when a Throwable has been caught and a DownloadFailed has to be handed over. A resumption that succeeds uses neither, yet pays for both. The failure branch has its own waste: for an error that is not a GenAiException it calls getMessage once to test for null and again to get the text. Since getMessage can be overridden, a throwable that composes its text on demand does that work twice.

I move each load to the branch that uses it: the marker goes under the label == 0 test inside the try, and the scope goes just before the DownloadFailed is built. The message goes into msg once, and msg is replaced with "Unknown error" if it is null. Folding the two label tests into one is tempting, but the first-entry check of obj deliberately sits outside the try so that its failure escapes. Merging them would mean either catching that failure or duplicating the handler, which is too much for one integer comparison. The gain here is modest, but it costs no extra structure.

Take a resumption with label 1 and a successful outcome. Today it reads the marker and the scope and drops both; afterwards it reads only the label before the checks. Take a block that throws an IllegalStateException with the message "disk full". Today getMessage runs twice and the wrapper carries "disk full"; afterwards it runs once and the wrapper carries the same text. With a null message there is one call either way, and the text is still "Unknown error".

One corner improves slightly: an override that returns text on the first call and null on the second can pass null to the wrapper today, whereas the value tested will now be the value used. The marker could be loaded after the block is invoked, but label must still become 1 before that call, and I keep both ahead of it. A test should use a throwable that counts its getMessage calls and expect exactly one, and also check the wrapped text for both a null and a non-null message. It should also cover a successful resumption, which must report no failure.

@@ -40,9 +40,9 @@
 
     public final Object invokeSuspend(Object obj) {
         GenAiException genAiException;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = O6.a_2.COROUTINE_SUSPENDED;
+        // Only the label is needed on every entry; the suspension marker and the producer scope are
+        // read in the branches that use them.
         int label = this.label;
-        kotlinx.coroutines.channels.ProducerScope callback = this.$callback;
         // On first entry a failed result is rethrown here, outside the try, so it escapes instead
         // of being reported as a download failure.
         if (label == 0) {
@@ -50,6 +50,7 @@
         }
         try {
             if (label == 0) {
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = O6.a_2.COROUTINE_SUSPENDED;
                 this.label = 1;
                 // If the block suspends, the marker is returned to the caller; resumption
                 // re-enters with label 1 and the block's outcome in obj.
@@ -66,16 +67,16 @@
             if (th instanceof GenAiException) {
                 genAiException = (GenAiException) th;
             } else {
-                String msg;
                 // Errors other than GenAiException are wrapped with their own message, or "Unknown
-                // error" when it is null, with 0 as the last argument.
-                if (th.getMessage() == null) {
+                // error" when it is null, with 0 as the last argument. The message is read once,
+                // as an override may build it on every call.
+                String msg = th.getMessage();
+                if (msg == null) {
                     msg = "Unknown error";
-                } else {
-                    msg = th.getMessage();
                 }
                 genAiException = new GenAiException(msg, th, 0);
             }
+            kotlinx.coroutines.channels.ProducerScope callback = this.$callback;
             DownloadStatus.DownloadFailed downloadFailed = new DownloadStatus.DownloadFailed(genAiException);
             m7.v_2.k(callback, downloadFailed);
             m7.v_2.k0(callback, genAiException);
